Right-clicking the Impervious Armor often does nothing at all, with no word as to why. This happens when the owner lacks the chakra, lacks the Steel Release, or clicks during the cooldown, whether switching the armor on or off. Players can't tell a failed jutsu from a broken item. The owner should get a short chat message saying what blocked the click, including how much chakra is needed and how much cooldown remains.

The right-click handler is a stack of silent gates. On the server it reads `counter2` from the tag. For the owner it then checks `props.getCurrentMana() >= (35 + (props.getNinjutsu() / 600))`, `props.steelRelease == 1`, `item.func_77960_j() == 0` and `counter2 == 0`, and only when every one passes does it send "Steel Release: Impervious Armor!!". Switching off is gated the same way by `item.func_77960_j() == 50 && counter2 == 0`. Whenever a gate fails, the method just returns the item. The chakra figure is a formula the player never sees, and the cooldown is a hidden tag value, so there is nothing to tell the player what to fix.

I could put `else` branches on each nested `if`, but the closing braces of that nest sit together and each branch would need its own copy of the "only when trying to activate" condition. Instead I add one block just before the chakra gate, inside the owner branch where `props` already exists. It runs only when `item.func_77960_j() == 0`, so it fires only when the click is an activation attempt. It reports the first failing reason in the same order the gates are checked: chakra, then release, then cooldown. It only reads values and changes no state, so the gates below behave exactly as before and a successful activation still prints only the existing message. The chakra amount in the message uses the same expression with the same integer division, so it cannot drift from the real requirement.

For switching off, I capture `wasActive` right after `counter2` is read, meaning the damage was 50 when the click began. A message is then shown when `wasActive && counter2 > 0`. Reading the damage afterwards would be wrong. An activation on this click sets the damage to 50 and the local `counter2` to 100, so a later check of the damage would print a false cooldown warning on the very click that turned the armor on. Capturing the state first avoids that. The new cooldown check uses `counter2 > 0` and the existing switch-off check uses `counter2 == 0`, so at most one of them fires.

Examples. An owner with the Steel Release, ninjutsu 1200 and 36 mana clicks the inactive armor. Today nothing happens. With the change, the chakra gate still fails (36 < 37) and the player reads "Not enough chakra! (37 needed)". The armor is active and the tag holds `counter2` 40. Today the click is ignored. Now it says "Cooldown: 40" and still does not switch the armor off. The count is shown in update calls, the unit `counter2` already uses, not converted to seconds.

A test should pin down four things. Each blocked case produces its message and leaves the damage and `counter2` unchanged. A successful activation sends only the original message. A switch-off during cooldown sends the cooldown message. A switch-off with `counter2` at 0 still deactivates as before.

@@ -145,6 +145,8 @@
 			
 			item.field_77990_d.func_74762_e("counter");
 			int counter2 = item.field_77990_d.func_74762_e("counter2");
+			// whether the armor was already active before this click
+			boolean wasActive = item.func_77960_j() == 50;
 			
 			
 			// checking the owner
@@ -160,6 +162,23 @@
 			
 				// making some checks for the chakra requirment
 			
+				// Telling the owner why an activation click does nothing, in the same order as the checks below
+				if(item.func_77960_j() == 0)
+				{
+					if(props.getCurrentMana() < (35 + (props.getNinjutsu() / 600)))
+					{
+						player.func_146105_b(new ChatComponentText("Steel Release: Impervious Armor - Not enough chakra! (" + (35 + (props.getNinjutsu() / 600)) + " needed)"));
+					}
+					else if(props.steelRelease != 1)
+					{
+						player.func_146105_b(new ChatComponentText("Steel Release: Impervious Armor - You do not have the Steel Release!"));
+					}
+					else if(counter2 > 0)
+					{
+						player.func_146105_b(new ChatComponentText("Steel Release: Impervious Armor - Cooldown: " + counter2));
+					}
+				}
+				
 				if(props.getCurrentMana() >= (35 + (props.getNinjutsu() / 600)))
 				{
 					
@@ -200,6 +219,12 @@
 				
 				
 				
+				// Telling the player why a deactivation click does nothing
+				if(wasActive && counter2 > 0)
+				{
+					player.func_146105_b(new ChatComponentText("Steel Release: Impervious Armor - Cooldown: " + counter2));
+				}
+				
 				if(item.func_77960_j() == 50 && counter2 == 0)
 				{
 
